A listener that gets a stop response can only ask whether the transfer is complete. That one check cannot tell a clean end from a failure. CANCELLED and OK come back "not complete" just like OUT_OF_SEQUENCE, DECODING_ERROR, WORKOUT_NOT_FOUND and FIT_DECODING_ERROR. So every caller has to keep its own list of which stop codes are failures. The stop result should say for itself whether it is an error. The start result should answer the same question, so both responses can be handled the same way. Codes, lookups and existing checks must not change.

Today BStopFitTransferResult offers one semantic query, complete(), which is true only for COMPLETE. Its javadoc says so plainly: OK and CANCELLED both return false. The four failure codes also return false. So inside onStopFitTransferRsp a listener cannot tell "the user cancelled" or "the device acknowledged the stop" apart from "the device lost sequence" or "the workout does not exist". Anyone who wants to show an error or retry has to compare against individual constants. That spreads knowledge of the protocol's meaning across every listener, and any new code added to the enum later would silently be treated wrongly in all those places.

BStartFitTransferResult has the mirror problem in a milder form. It has success(), which is true only for OK, and every other start code is a failure. So the information exists there, but it is spelled differently from the stop side. A caller handling both responses ends up writing success() in one place and a hand-made error check in the other.

The classification belongs on the enum constants themselves, next to the code. My plan is to give each BStopFitTransferResult constant a second constructor argument, a boolean saying whether the code is an error, and expose it through isError(). OK, COMPLETE and CANCELLED get false. OUT_OF_SEQUENCE, DECODING_ERROR, WORKOUT_NOT_FOUND and FIT_DECODING_ERROR get true. I could compute isError() with a chain of this == comparisons or a switch instead. But a per-constant flag keeps the meaning on the same line as the wire code. It also makes the compiler force a decision whenever someone adds a constant, because the constructor no longer accepts a lone int.

On the start side a flag would duplicate success() exactly, so isError() there just returns !success(). It exists purely so both result types answer the same question with the same name. I am not touching the byte field or the linear scan in fromCode; they are unrelated to this need.

The lookup machinery for the stop enum stays as it is. The static block still iterates VALUES, checks e.code for uniqueness and fills CODE_LOOKUP. Enum constants are constructed before that static initializer runs, so the extra constructor argument changes nothing there. getCode() still returns the same int. The packet classes that call fromCode and getResult, and that pass a result into encodeRsp, keep compiling and keep getting the same constants. The complete() javadoc is still accurate. I also add a note on isError() stating that no constant is both complete() and an error. That holds for the chosen flags, since COMPLETE is marked false.

Some examples. fromCode(0x04) gives CANCELLED today, with complete() false and nothing else to ask. Afterwards it still gives CANCELLED with complete() false, and isError() is false, so a listener can treat it as a deliberate stop. fromCode(0x05) gives WORKOUT_NOT_FOUND. complete() is false both before and after, but isError() is now true, so the listener knows to report a failure. On the start side, fromCode(0x01) gives FIT_NOT_FOUND with success() false and, after the change, isError() true. fromCode(0x00) gives OK with isError() false.

The edge case that does not change is an unknown code. Both fromCode methods still return null, the stop one from CODE_LOOKUP.get and the start one after the scan finds nothing. Callers must still check for null before asking isError(). I am deliberately not inventing a default result for unknown codes, because that would change what the packet parsers hand to listeners today.

A test should check every stop constant against the intended flag. It should assert that complete() and isError() are never both true, that OK and CANCELLED are neither, and that the four failure codes are errors. For the start enum, it should assert that isError() is the negation of success() for all three VALUES. It should also confirm that fromCode still maps 0x00 through 0x06 to the same constants, and still returns null for an out-of-range value such as 0x07.

@@ -40,6 +40,14 @@
 		}
 
 		/**
+		 * True for every result that means the transfer could not be started. This is exactly the
+		 * opposite of success(); it exists so start and stop results can be checked the same way.
+		 */
+		public boolean isError() {
+			return !success();
+		}
+
+		/**
 		 * The byte code is widened to int for the comparison, so fromCode(0x100) does not match OK
 		 * and returns null.
 		 */
@@ -61,13 +69,13 @@
 	
 	public enum BStopFitTransferResult {
 		
-		OK(0x00),
-		OUT_OF_SEQUENCE(0x01),
-		DECODING_ERROR(0x02),
-		COMPLETE(0x03),
-		CANCELLED(0x04),
-		WORKOUT_NOT_FOUND(0x05),
-		FIT_DECODING_ERROR(0x06);
+		OK(0x00, false),
+		OUT_OF_SEQUENCE(0x01, true),
+		DECODING_ERROR(0x02, true),
+		COMPLETE(0x03, false),
+		CANCELLED(0x04, false),
+		WORKOUT_NOT_FOUND(0x05, true),
+		FIT_DECODING_ERROR(0x06, true);
 		
 		public static final BStopFitTransferResult[] VALUES = values();
 		
@@ -80,6 +88,15 @@
 		 */
 		public boolean complete() {
 			return this == COMPLETE;
+		}
+
+		/**
+		 * True when the transfer stopped because something went wrong (out of sequence, decoding
+		 * failure or unknown workout). OK, COMPLETE and CANCELLED are not errors, so a result is
+		 * never both complete() and isError().
+		 */
+		public boolean isError() {
+			return error;
 		}
 		
 		public int getCode() {
@@ -97,8 +114,10 @@
 		}
 		
 		private final int code;
-		private BStopFitTransferResult(int code) {
+		private final boolean error;
+		private BStopFitTransferResult(int code, boolean error) {
 			this.code = code;
+			this.error = error;
 		}
 
 	}
